TwgTheme accepts a darkTheme flag, but the flag does nothing: passing true gives the same colours as passing false. Let an app supply its own dark colours, both the colour scheme and the colour of the default Material surface, and have them take effect when darkTheme is true. Components should also be able to ask TwgTheme whether dark colours are in effect, so they can pick matching artwork. An app that supplies no dark colours must look exactly as it does now, whatever it passes for darkTheme, because no dark palette exists to fall back on.

The darkTheme parameter carries its own verdict in the comment beside it: "Unused." The function takes the flag, then provides scheme through LocalColorScheme whatever its value. A caller who writes TwgTheme(darkTheme = true) reasonably expects something to change, and nothing does. The signature makes a promise that the body does not keep.

The flag cannot simply be switched on, because there is nothing dark to switch to. The only default palette here is DefaultColorTheme, a plain TwgColorScheme(). I could invent a dark palette, but those colours are a design decision, and any app already passing true would suddenly look different. So the dark colours have to come from the caller, and their absence has to mean that nothing changes.

An app can already choose a palette itself and pass it as scheme. That covers only half of the job, since the Material side has a colour of its own: debugColors fills nearly every slot with the magenta placeholder but sets surface to White, with no way to say otherwise. A dark scheme passed as scheme would therefore still sit on white wherever a default Material Surface is drawn. That gap is the best argument for handling dark mode inside the theme.

For that reason I want the dark scheme and the dark surface to arrive together, in one small class, TwgDarkColors, with both values required. Two separate optional parameters would let a caller set the scheme and forget the surface, which is exactly the mismatch I want to rule out. Deriving the surface from the dark scheme would be neater still, but I would have to pick a TwgColorScheme colour that is meant as a background, and I have no good basis for that choice.

The new parameter, darkColors, is nullable, defaults to null and sits just before content. The existing parameters keep their names, order and defaults, and content stays last, so calls using named arguments or a trailing lambda compile as they do today. The one form that would break is content passed positionally as a fifth argument inside the parentheses. That is an unlikely way to call a composable, but the call in ThemeKt.kt is worth checking for it.

Taking concrete values, let S be the scheme an app passes and D its dark scheme. Today, darkTheme = true with S provides S and leaves surface White, the same as darkTheme = false. Under the new code, darkTheme = true with no darkColors still gives S and White. With darkColors = TwgDarkColors(D, Color.Black) it gives D and a black surface, while the same darkColors with darkTheme = false goes back to S and White. Dark needs both the flag and the colours.

The choice has to be made in the outer provider. The comment there says that the second provider is nested so that buttonTokens() runs where the scheme is already provided and can read it. If LocalColorScheme holds D at that point, tokens that read the scheme follow dark mode with no further work. The same goes for readers such as MemberPrice and SalePrice, which take TwgTheme.colorScheme.offer: they get the offer colour of whichever scheme is active.

Components also need to ask whether dark is in effect, for example to choose an image. I publish the active dark colours through a private composition local, null when light, and TwgTheme.isDark reports whether it holds anything. It deliberately does not echo the flag: with darkTheme = true and no dark colours the screen is light, and true would lead a component to put dark artwork on a white surface. The local also serves the MaterialTheme call, which takes the surface from it and falls back to White, so the flag and the surface cannot disagree. I use compositionLocalOf, so that a change reaches only the places that read the value.

Nesting follows from this. Every TwgTheme provides the local, including with null, so an inner theme without dark colours inside a dark outer one is light throughout: its own scheme, a White surface and isDark false. That matches how scheme already behaves, as an inner call provides its own value and does not inherit the outer one. Outside any TwgTheme the local defaults to null, so isDark is false there too. The other Material slots stay on the placeholder in dark mode as well, onSurface included, so stray Material colours remain easy to spot.

A Compose test should read TwgTheme.colorScheme, TwgTheme.isDark and MaterialTheme.colorScheme.surface inside the content for all four combinations of flag and dark colours. Only the combination with both present should report D, true and the supplied surface; the other three should report S, false and White. Two more cases are worth pinning: a buttonTokens lambda that reads the scheme sees D in dark mode, and a light theme nested in a dark one reports light values.

@@ -11,22 +11,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.drateza.coreui.component.button.ButtonDefaults
 import com.drateza.coreui.component.button.ButtonTokens
 import com.drateza.coreui.component.button.LocalButtonDefaults
 import com.drateza.coreui.component.button.defaultButtonTokens
 
+/**
+ * Provides the theme's values to [content].
+ *
+ * There is no built-in dark palette, so [darkTheme] only takes effect together with [darkColors].
+ * When either is missing, [scheme] is used on a white Material surface.
+ *
+ * @param darkTheme whether to use [darkColors], if there are any.
+ * @param scheme the colours to use whenever the dark ones are not in effect.
+ * @param darkColors the scheme and Material surface to use when [darkTheme] is true.
+ */
 @Composable
 fun TwgTheme(
-    darkTheme: Boolean = false, // Unused.
+    darkTheme: Boolean = false,
     scheme: TwgColorScheme = DefaultColorTheme,
     shapes: TwgShapes = DefaultShapes,
     buttonTokens: @Composable () -> ButtonTokens = { defaultButtonTokens() },
+    darkColors: TwgDarkColors? = null,
     content: @Composable () -> Unit
 ) = CompositionLocalProvider(
-    LocalColorScheme provides scheme,
+    // Always provided, null included, so that a light theme nested in a dark one is fully light.
+    LocalDarkColors provides darkColors.takeIf { darkTheme },
+    LocalColorScheme provides if (darkTheme && darkColors != null) darkColors.scheme else scheme,
     LocalShapes provides shapes,
 ) {
     // This provider is nested inside the first one so that buttonTokens(), a composable, runs
@@ -36,7 +51,7 @@
     ) {
         MaterialTheme(
             // don't use any M3 colors.
-            colorScheme = debugColors(),
+            colorScheme = debugColors(surface = LocalDarkColors.current?.surface ?: White),
             typography = twgTypography,
             content = content
         )
@@ -52,6 +67,15 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalColorScheme.current
+
+    /**
+     * Whether dark colours are in effect. This is false when darkTheme was requested but no dark
+     * colours were supplied, because the light ones are drawn in that case.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDarkColors.current != null
 
     val shapes: TwgShapes
         @Composable
@@ -70,10 +94,26 @@
 private val DefaultColorTheme = TwgColorScheme()
 
 /**
- * Every Material 3 slot gets the placeholder except surface, which is White, so a default Material
- * Surface still draws white.
+ * The colours TwgTheme uses in dark mode. The scheme and the Material surface are supplied
+ * together, so that a dark scheme does not end up on a white surface by oversight.
  */
-private fun debugColors(unassigned: Color = Color.Magenta) = ColorScheme(
+@Immutable
+class TwgDarkColors(
+    val scheme: TwgColorScheme,
+    val surface: Color,
+)
+
+/** The dark colours in effect, or null while the theme is light. */
+private val LocalDarkColors = compositionLocalOf<TwgDarkColors?> { null }
+
+/**
+ * Every Material 3 slot gets the placeholder except surface, so a default Material Surface still
+ * draws a proper background: white, or the supplied dark surface in dark mode.
+ */
+private fun debugColors(
+    surface: Color,
+    unassigned: Color = Color.Magenta,
+) = ColorScheme(
     primary = unassigned,
     onPrimary = unassigned,
     primaryContainer = unassigned,
@@ -89,7 +129,7 @@
     onTertiaryContainer = unassigned,
     background = unassigned,
     onBackground = unassigned,
-    surface = White,
+    surface = surface,
     onSurface = unassigned,
     surfaceVariant = unassigned,
     onSurfaceVariant = unassigned,
